The wrong-question screen loses the reader's place. Every time the papers load, it jumps back to the first subject, even if the reader was working through another one, and this includes the load that follows the screen being rebuilt. Switching between subjects does not remember how far down each list the reader had got either. Someone revising a long list has to find their subject and row again each time. The screen should return to the subject last shown while it still has papers, reopen each subject where it was left, and open a subject not yet visited at its top.

The screen's behaviour after a load comes from the end of success(). It clears the tab strip, builds one tab per key of the subject multimap, sets the tab mode and calls setData(0). The zero is fixed, so nothing about what the reader was looking at takes part in the choice. The load itself starts in initData, so each time that method runs for this screen, the answer sends the reader back to the first tab.

The list position has a similar gap. setData ends with adapter.setNewData on the chosen group and does nothing about the list's scroll position, neither noting it for the subject being left nor setting it for the one being opened. With a plain full refresh, RecyclerView tends to stay near the row index it already had, so a newly opened subject probably appears part way down, at a spot belonging to the previous one.

Take an answer whose tabs come out as Math, Physics and History, with the reader on Physics. Today a second load of the same data calls setData(0) and Math is shown. With the new lines, currentSubject is "Physics", the loop sets selected to 1 when it reaches that key, and setData(1) shows Physics again. If the second answer has only Math and History, no key matches, selected stays 0 and the reader lands on Math, which is the sensible fallback and the same as today.

Now take scrolling. The reader is at row 30 of Math, opens Physics for the first time, then goes back to Math. Today nothing records the 30. With the new lines, leaving Math stores the layout manager's state under "Math", Physics has no entry and is scrolled to row 0, and returning to Math hands the stored state back, so row 30 comes up again.

I remember the subject by name rather than by tab index. The tabs follow the multimap's key order, and a new subject in the answer can shift every index after it. An index of 1 could silently mean a different subject after a reload, while "Physics" either matches or does not. The name is the text setData already reads from the tab to find the group, so I introduce no second way of identifying a tab.

For the position I use the layout manager's own saved state rather than a first visible row and an offset. Working with rows would tie this class to a linear layout, and I would have to reproduce the offset handling myself. The saved state is a Parcelable, so it fits in a Bundle as it is. The layout manager is probably set in the layout file, since the fragment only attaches an adapter, so I treat a null one as having no position to keep.

The tab rebuild needs care. Plain addTab selects the first tab added to an empty strip, which fires the listener and runs setData while the other tabs do not exist yet. That is merely redundant today. Once setData records and restores positions, it would overwrite currentSubject with the first subject and leave a pending scroll to the top just before the real selection. So I take the listener off during the rebuild, add each tab unselected, select the wanted one, put the listener back and call setData exactly once. TabLayout ignores a listener it already holds, so the registration in setListener stays harmless whichever happens first.

Calling setData directly, rather than relying on the listener to react to the selection, also keeps the list filled if an answer ever arrives before the listener has been registered. The present code has that property and I want to keep it.

With more than four subjects the strip scrolls, and a restored tab may sit off to the right. Selecting it straight after building gives the strip no measured widths to work with, so it probably stays at the left edge. I therefore post a setScrollPosition call that runs after layout. It asks for the tab selected at that moment, so a quick tap in between is respected.

When a position is recorded matters as much as how. After the screen is rebuilt, the subject name is known before any data has arrived, and the list is empty. Recording then would replace a good position with a useless one, so rememberPosition returns while the adapter has no rows. It also returns when there is no view, because the state can be saved after the view has gone. In that case onDestroyView has already recorded the position while the list was still there.

The guard on adapter rows has a consequence. The list that subject.get returns is a live view of the multimap, so subject.clear() during a reload also empties what the adapter holds. I hand the adapter a copy instead. It then keeps the rows it is really showing until the next setNewData, and the emptiness check means what it says. The rows and their order are the same as before, so the mapping from a tapped row to its paper is unaffected.

Two kinds of rebuild have to work. If the fragment object survives and only its view is recreated, the fields already hold the newest values, and restoreState leaves them alone when currentSubject is set. If the object is new, the name and positions come from the saved Bundle. The nested Bundle gets an explicit class loader, because the stored states are library classes that the default loader may not find after the process has been restarted.

Some cases stay deliberately modest. A subject missing from an answer keeps its stored position, which costs one small entry and helps if the subject comes back. If a list returns shorter than the stored row, the layout manager discards the out-of-range anchor and picks its own, which I accept. A null subject name still becomes an empty label and an empty list, as now, and the null-safe comparison keeps it from failing during the rebuild. I also leave the tab order alone, since matching by name makes it irrelevant here. The two places that open this screen use getInstance() without arguments, and that needs no change.

A test should pin down four things: a second answer with the same subjects keeps the selected one; an answer without it falls back to the first tab; leaving and reopening a subject returns to its row while an unvisited one starts at row 0; and saving state before the answer arrives does not lose the restored position. I would also check by hand that a restored tab far to the right in a scrolling strip is brought into sight, since that depends on real layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wrong-question papers grouped by subject, with one tab per subject. The
  * presenter's getData() answer comes back through success(), which groups the items into the
- * subject multimap, rebuilds the tabs and shows the first subject's list. Picking a tab calls
- * setData, which checks that tab's view and swaps the adapter list to that subject. Tapping a row
+ * subject multimap, rebuilds the tabs and shows the subject the reader was last on, or the first
+ * one if that subject is gone. Picking a tab calls setData, which checks that tab's view and swaps
+ * the adapter list to that subject at the place where it was left. The shown subject and the list
+ * positions are kept in the saved state, so they outlive a rebuild of the screen. Tapping a row
  * opens WrongQuestionPaperFragment for that item, and error() only shows a toast.
  */
 package cn.selritor.notepad.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import cn.selritor.notepad.R;
@@ -20,13 +23,28 @@
 import cn.selritor.notepad.widget.CheckableTextView;
 import cn.selritor.notepad.widget.NoDataLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WrongQuestionFragment extends BaseFragment<WrongQuestionPresenter, ActivityWrongQuestionBinding> implements WrongQuestionView {
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_POSITIONS = "state_positions";
+
     private WrongQuestionAdapter adapter;
+    /**
+     * Tab text of the subject last shown, or null before the first one is shown.
+     */
+    private String currentSubject;
+    /**
+     * Maps a subject's tab text to the layout manager state its list was left in.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
     /**
      * Maps a subject name to its items in arrival order per subject; cleared and refilled on each
      * non-empty success and read back by tab text in setData.
@@ -52,7 +70,47 @@
         adapter = new WrongQuestionAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(adapter);
 
+        // success() picks the tab from the restored subject, so this comes before the load.
+        restoreState(savedInstanceState);
         mPresenter.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        final Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : listPositions.entrySet()) {
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_SUBJECT, currentSubject);
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still there at this point; afterwards its position can't be read any more.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If only the view was recreated, the fields
+     * already hold newer values and are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentSubject != null) {
+            return;
+        }
+        currentSubject = savedInstanceState.getString(STATE_SUBJECT);
+        final Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        positions.setClassLoader(RecyclerView.class.getClassLoader());
+        for (String name : positions.keySet()) {
+            listPositions.put(name, positions.getParcelable(name));
+        }
     }
 
     @Override
@@ -93,28 +151,41 @@
         // Old tabs are removed first so repeated loads don't stack tabs; tab order follows the
         // multimap's key order.
         mBinding.tabLayout.removeAllTabs();
+        // The listener is off during the rebuild so that only the final setData shows a subject.
+        mBinding.tabLayout.removeOnTabSelectedListener(listener);
+        int selected = 0;
         for (String s : subject.keySet()) {
+            if (currentSubject != null && currentSubject.equals(s)) {
+                selected = mBinding.tabLayout.getTabCount();
+            }
             final TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(R.layout.tab_item_custom);
             final View customView = tab.getCustomView();
             if (customView != null) {
                 final CheckableTextView checkableTextView = customView.findViewById(R.id.tab);
                 checkableTextView.setText(s);
             }
-            mBinding.tabLayout.addTab(tab);
+            mBinding.tabLayout.addTab(tab, false);
         }
         // Up to four subjects share the width in fixed mode; with 5 subjects the tabs scroll
         // instead.
         mBinding.tabLayout.setTabMode(subject.keySet().size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
-        // Checks the first tab and shows its subject right after the rebuild.
-        setData(0);
+        // Checks the tab of the subject last shown, or the first tab if that subject is gone, and
+        // shows its list right after the rebuild.
+        final TabLayout tabLayout = mBinding.tabLayout;
+        tabLayout.getTabAt(selected).select();
+        tabLayout.addOnTabSelectedListener(listener);
+        setData(selected);
+        // The new tabs have no width until the next layout, so scrolling to the tab has to wait.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     /**
      * Unchecks every tab's CheckableTextView, checks the one at position, then loads the list
-     * stored under that tab's text; for example, a tab labelled Math gets subject.get("Math"). Any
-     * exception, such as a missing custom view, ends the update silently and leaves the adapter
-     * list unchanged.
+     * stored under that tab's text; for example, a tab labelled Math gets the items of
+     * subject.get("Math"). The position of the list being left is remembered, and the new list
+     * opens where it was left. Any exception, such as a missing custom view, ends the update
+     * silently and leaves the adapter list unchanged.
      */
     private void setData(int position) {
         try {
@@ -127,8 +198,44 @@
             final View customView = mBinding.tabLayout.getTabAt(position).getCustomView();
             final CheckableTextView checkableTextView = customView.findViewById(R.id.tab);
             checkableTextView.setChecked(true);
-            adapter.setNewData(subject.get(checkableTextView.getText().toString()));
+            final String name = checkableTextView.getText().toString();
+            rememberPosition();
+            currentSubject = name;
+            // A copy, because subject.clear() on the next load would empty the multimap's own list
+            // while the adapter still shows it.
+            adapter.setNewData(new ArrayList<>(subject.get(name)));
+            restorePosition(name);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores the list position under the subject now shown. Without a view or without rows there
+     * is no position to read, and the one stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (getView() == null || currentSubject == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(currentSubject, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to where the subject was left, or to the top if it was not shown before.
+     */
+    private void restorePosition(String name) {
+        final RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable position = listPositions.get(name);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
